The resource apk that Robolectric loads only carries the app's own assets. Runtime AAR dependencies that ship an assets folder (fonts, web files, model data and the like) are unpacked, but their assets never reach the apk, so code or libraries that open those assets fail under tests. The apk should also hold the assets of every runtime AAR. The app's own file should win when paths collide, and any collision should be reported. An app without a src/main/assets folder should still build instead of failing on the missing directory.

Every AAR on the test class path is unzipped under target/aar. For the ones also on the runtime path, the loop reads the package from the manifest and hands the res folder to aapt. Once aapt has written resources.ap_, `addAssets(base.resolve("src/main/assets"), apk)` opens the apk as a zip file system, walks that one directory and copies each regular file to `assets/<relative path>`. The comment on `addAssets` gives the reason: aapt refuses asset names outside ASCII, so assets are never passed to aapt with `-A` and are copied in afterwards.

That leaves a gap. An AAR can carry an `assets/` folder next to `res/` and `classes.jar`. The unzip already puts it at `dir.resolve("assets")`, but nothing ever reads it. At runtime on a device the Android build merges library assets into the app, so a library that opens its own bundled asset works there. Under Robolectric, the `AssetManager` built from `android_resource_apk` has no such entry, and `open()` throws.

Take an example. The app has `src/main/assets/fonts/a.ttf`. A runtime AAR has `assets/fonts/a.ttf` and `assets/pdf/viewer.js`. Today the apk gets exactly one asset entry, `assets/fonts/a.ttf` from the app, and `pdf/viewer.js` is missing. After the change it gets `assets/fonts/a.ttf` (still the app's copy) and `assets/pdf/viewer.js` from the AAR. A line on stderr says the AAR's `fonts/a.ttf` was shadowed.

The fix follows the pattern `resDirs` already uses. I collect asset directories in a `List<Path> assetDirs`. It starts with the app's `src/main/assets`, and each runtime AAR's `assets` folder is appended inside the loop next to the `res` handling. The append goes after the `continue` that skips test-only AARs, the same way their resources are kept out of the aapt link. Their classes go to test-classes, but the resource apk stands for the app, and putting their assets in while leaving their resources out would be inconsistent.

The other obvious route is to give aapt one `-A` per directory, since aapt merges several asset dirs itself. The existing comment rules that out, because any AAR with a non-ASCII asset name would break the whole link. So the copying stays in Java, and `addAssets` gains a variant that takes the list and loops over it inside the one open zip file system. Opening the zip once per directory would also work, but each close rewrites the archive, so a single open is simpler and cheaper.

Precedence is the main design question. On Android the app's assets override a library's, and among libraries the one earlier in dependency order wins. I get both from the list order: the app directory comes first, the AARs follow in class-path order, and a file whose target entry already exists is skipped rather than copied. Without that check, `Files.copy(file, to)` with no copy options would throw `FileAlreadyExistsException` on the first collision. Overwriting instead would let a library silently replace the app's file, which is the wrong way round.

A silent skip would hide real surprises, for example two libraries that both ship `licenses.html`. So every skipped file prints one line to stderr naming the entry and the source file that lost. It does not stop the build, since the Android toolchain also resolves these by priority instead of failing. Within a single directory a collision cannot happen, because `Files.walk` yields each path once. Any message therefore always points at two different sources.

There is a second weakness I deal with at the same time. `Files.walk` on a directory that does not exist throws `NoSuchFileException`, so an app without `src/main/assets` cannot get through this step at all today. Once assets can come from AARs, "no app assets but some library assets" is a normal case. The list variant passes over any entry that is not a directory. That covers the app folder and is harmless for the AAR entries, which are only added when the folder exists.

I keep `addAssets(Path, Path)` with its signature and have it delegate to the list variant with a one-element list. Nothing else in the program is known to call it, but it is package-visible and cheap to keep. The one behavioural difference for that overload is that a missing directory now adds nothing instead of throwing. That is the intended outcome, not a regression. The comment about non-ASCII names moves to the list variant, and the overload gets a short comment saying it delegates. The class javadoc says the apk gets "the assets" and also needs a mention of the AARs' assets and of who wins.

Paths are built the same way as before: `zip.getPath("assets", assets.relativize(file).toString())`. Nested AAR asset folders such as `pdf/viewer.js` therefore land under the same prefix as app assets, and `Files.createDirectories(to.getParent())` creates the parent directories inside the zip as before. `Files.exists(to)` is checked before the directories are created, so the check sees only entries from earlier directories. `FileSystems.newFileSystem(apk)` is still called once in a try-with-resources, and each walk stream gets its own try so it is closed before the next directory starts.

Nothing else in the run changes. The aapt command line, the generated R sources, the package list and `test_config.properties` stay as they are, because Robolectric finds assets through the same `android_resource_apk` entry.

A test should build a small fake AAR zip with an `assets` folder and a colliding file. It should run `main` with that AAR on both class paths and check three things: the apk has the AAR-only asset, the colliding entry holds the app's bytes, and a second AAR listed later loses to the first. A separate case with no `src/main/assets` directory should check that the build completes and the AAR's assets still reach the apk.

@@ -8,8 +8,9 @@
 /**
  * Build step that Maven cannot do by itself for an Android app: unpacks the AAR dependencies (their
  * classes.jar goes to target/classes, or target/test-classes for test-only AARs), links the app's
- * and the AARs' resources with Debian's aapt into R classes and a resource apk with the assets, and writes the
- * configuration that Robolectric reads.
+ * and the AARs' resources with Debian's aapt into R classes and a resource apk, adds the app's and the runtime
+ * AARs' assets to that apk (the app's own asset wins over an AAR's of the same path, and an earlier AAR over a
+ * later one), and writes the configuration that Robolectric reads.
  * Arguments: basedir, aapt, framework-res.apk, runtime AAR class path, test AAR class path.
  */
 public class AarLinker {
@@ -19,6 +20,7 @@
         deleteTree(work);
         Files.createDirectories(work);
         List<String> resDirs = new ArrayList<>(List.of(base.resolve("src/main/res").toString()));
+        List<Path> assetDirs = new ArrayList<>(List.of(base.resolve("src/main/assets")));
         Set<String> packages = new TreeSet<>(List.of("androidx.transition"));
         for (String aar : test) {
             Path dir = work.resolve(Paths.get(aar).getFileName().toString());
@@ -37,6 +39,8 @@
                 rewrite(res);
                 resDirs.add(res.toString());
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
         }
         packages.remove("com.yiyuzheng.laojiukeji");
         Path r = target.resolve("generated-sources/r"), apk = target.resolve("android/resources.ap_");
@@ -53,20 +57,38 @@
         }
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
-        addAssets(base.resolve("src/main/assets"), apk);
+        addAssets(assetDirs, apk);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=com.yiyuzheng.laojiukeji\n");
     }
 
-    /** aapt refuses asset names outside ASCII, so the assets go into the apk afterwards. */
+    /** Adds the assets of one directory to the apk, see {@link #addAssets(List, Path)}. */
     static void addAssets(Path assets, Path apk) throws IOException {
-        try (FileSystem zip = FileSystems.newFileSystem(apk); Stream<Path> files = Files.walk(assets)) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path to = zip.getPath("assets", assets.relativize(file).toString());
-                Files.createDirectories(to.getParent());
-                Files.copy(file, to);
+        addAssets(List.of(assets), apk);
+    }
+
+    /**
+     * aapt refuses asset names outside ASCII, so the assets go into the apk afterwards. Directories are taken in
+     * order and those that do not exist are passed over; a path already taken from an earlier directory keeps
+     * that copy, so the app's assets, which come first, shadow an AAR's. Each shadowed file is reported.
+     */
+    static void addAssets(List<Path> dirs, Path apk) throws IOException {
+        try (FileSystem zip = FileSystems.newFileSystem(apk)) {
+            for (Path assets : dirs) {
+                if (!Files.isDirectory(assets)) continue;
+                try (Stream<Path> files = Files.walk(assets)) {
+                    for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                        Path to = zip.getPath("assets", assets.relativize(file).toString());
+                        if (Files.exists(to)) {
+                            System.err.println("asset " + to + " is shadowed, skipping " + file);
+                            continue;
+                        }
+                        Files.createDirectories(to.getParent());
+                        Files.copy(file, to);
+                    }
+                }
             }
         }
     }
